The tests that change a password and that reset a forgotten one only prove that the new password logs in. If the account went on accepting the old password as well, both would still pass. They should also show that the old password is refused afterwards, with the app still logged out on the login screen, and that the new one then works.

The password change test logs out and calls logIn with fay-pass-2, and reaching the tabs is its only check on the outcome. The reset test does much the same: once the reset screen is gone, it types gus-pass-2 on the login screen and waits for the tabs. Both establish that the new password is accepted. Neither says anything about the one it replaces, although replacing it is half of what these jobs promise.

Take an account that, through some mistake, accepts both fay-pass-1 and fay-pass-2 after the change. Under the present lines the test submits only fay-pass-2, the tabs appear and it passes. With the new lines it submits fay-pass-1 first, the login screen goes away or never shows its error, and the test fails. When the change works properly, fay-pass-1 brings up the error, the login screen stays, and fay-pass-2 then leads to the tabs. The reset test gets the same pair of attempts with gus-pass-1 and gus-pass-2.

Both tests need the same refused attempt, so I put it in one small helper that starts on the login screen. In the reset test it fits directly, because the app is already there when the reset screen is gone. In the password change test I open the login screen from the sign-up screen first. I can't simply put a logIn call after the refusal: its first step is probably the sign-up screen's button, and the app is by then on the login screen. So that test types the new credentials in place, just as the reset test already does. Trying the old password before the new one also avoids a second logout.

The wait inside the helper deserves some care. If it looked only for the error text and the old password were wrongly accepted, the login screen could disappear during the wait and the lookup of its view would break with an unhelpful exception. I therefore let the wait end on either outcome, and assert afterwards that the login screen is still shown, with a message saying the password was accepted. The helper also checks that the error has some text and that the app holds no logged-in state. It doesn't compare the exact wording, since these tests are about passwords and not about phrasing.

One limit remains: an error left over from an earlier refusal would satisfy the wait at once, so the helper suits only the first attempt on a login screen, and its comment says so. Each test uses it once. Logging in after a refusal also relies on the login screen accepting a second attempt, which it should do for any user who mistypes, but that still has to be confirmed by running the tests. The existing checks that the new password reaches the tabs stay in both tests.

@@ -178,9 +178,34 @@
         until("the change", () -> HearoUtils.getExistingFragment(ChangePasswordFragment.class) == null);
 
         logOut();
-        // logIn returns only when the tabs show, so reaching the tabs with the new password is the
-        // check.
-        logIn("fay@example.com", "fay-pass-2");
+        in(SignUpFragment.class, R.id.loginButton).performClick();
+        until("the login screen", () -> shown(LoginFragment.class));
+        refusesLogIn("fay@example.com", "fay-pass-1");
+
+        // The refusal leaves the app on the login screen, so the new password is typed there;
+        // logIn would start from the sign-up screen.
+        type(LoginFragment.class, R.id.emailField, "fay@example.com");
+        type(LoginFragment.class, R.id.passwordField, "fay-pass-2");
+        in(LoginFragment.class, R.id.loginButton).performClick();
+        until("the tabs", () -> shown(TabFragment.class));
+    }
+
+    /**
+     * Tries a login that must be refused. It starts on the login screen and ends there. Only for
+     * the first attempt on that screen, as an error left from an earlier one would end the wait.
+     */
+    private void refusesLogIn(String email, String password) throws Exception {
+        type(LoginFragment.class, R.id.emailField, email);
+        type(LoginFragment.class, R.id.passwordField, password);
+        in(LoginFragment.class, R.id.loginButton).performClick();
+        // The wait also ends when the login screen goes away, so an accepted password fails on the
+        // assertion below and not inside in.
+        until("the answer to the login", () -> HearoUtils.getExistingFragment(LoginFragment.class) == null
+                || in(LoginFragment.class, R.id.errorTextView).getVisibility() == View.VISIBLE);
+
+        assertTrue("the password was accepted", shown(LoginFragment.class));
+        assertFalse(((TextView) in(LoginFragment.class, R.id.errorTextView)).getText().toString().isEmpty());
+        assertFalse(live.hearo.Prefs.PrefsManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -201,6 +226,9 @@
         // any other screen in would throw.
         until("the reset", () -> HearoUtils.getExistingFragment(ForgotPasswordFragment.class) == null);
 
+        // The forgotten password must stop working once it is reset.
+        refusesLogIn("gus@example.com", "gus-pass-1");
+
         type(LoginFragment.class, R.id.emailField, "gus@example.com");
         type(LoginFragment.class, R.id.passwordField, "gus-pass-2");
         in(LoginFragment.class, R.id.loginButton).performClick();
